The NumberFragment tests repeat the same view plumbing in several places. They cast and look up views by id to read their text or checked state, they check that the error view is GONE in three spots, and they parse the number slots by hand in two tests, one with Integer.parseInt and one with Long.parseLong. The tests are harder to read than they need to be, and a new test would have to copy the same casts again. Reading the drawn numbers and checking for no error should each be done one way, with every existing assertion kept as strict as it is today.

The test class already has small helpers for the actions it performs: screen starts a new activity and finds the fragment, type sets a field's text, select moves the quantity spinner and idles the main looper, and run touches the run button. The reading side has no such helpers, so each test does that work inline.

Reading a view by id appears twice in the restore part of settingsAreSavedAndRestored. The text is read with ((TextView) restored.getView().findViewById(R.id.editTextMin)).getText().toString(), and the same again for editTextMax. The checked state is read twice more with a CheckBox cast for checkboxRepeat and checkboxOrder. The check that no error is shown, assertEquals(View.GONE, fragment.errorView.getVisibility()), appears once in drawsAcrossRangesWiderThanAnInt and twice in errorsShowAndTheNextEditHidesThem. assertError already gathers the VISIBLE check and the text check for the opposite case, so the negative check is the one left inline.

Two tests parse the slots in numberViews by hand, and each does it differently. drawsUniqueSortedNumbersInRange uses Integer.parseInt and tracks last as an int starting at Integer.MIN_VALUE. drawsAcrossRangesWiderThanAnInt uses Long.parseLong, because it draws from -2000000000 to 2147483647. A reader has to work out whether the difference matters. It only matters for wide ranges, so one long-based reader covers both tests.

I plan four private static helpers next to type, select and run. text(fragment, id) returns the string of the TextView with that id. checked(fragment, id) returns whether the CheckBox with that id is checked. drawn(fragment) returns the slots as a List<Long> in slot order. assertNoError(fragment) asserts the error view is GONE, and it takes the existing comment that a GONE error view means the draw was accepted. That comment now stands once instead of inside one loop. The helpers follow the style of type, which already does the cast and findViewById in the same way, so no new kind of lookup is introduced.

I considered a reader that returns a List<Integer> and parsing as int in both places. That works for the wide-range test only because its bounds, -2000000000 and 2147483647, both happen to fit in an int. I also considered keeping two readers, one per width, but that keeps the split that makes the tests harder to read. Long is a superset of every value the first test can produce, so the first test loses nothing by switching.

The first test then loops over drawn(fragment) with long n. last becomes a long starting at Long.MIN_VALUE, and seen becomes a Set<Long>. The comment about last starting at Integer.MIN_VALUE has to name Long.MIN_VALUE instead, or it becomes false. The assertion n >= 10 && n <= 20 && n >= last keeps the same bounds. seen.add(last = n) still boxes each value, and assertEquals(6, seen.size()) still requires six distinct values.

Some examples. In the first test a slot showing "15" parses to 15 today and to 15L afterwards. The range and order checks give the same answer either way. In the wide-range test a slot showing "2147483647" would also parse under Integer.parseInt, since it is Integer.MAX_VALUE, and it is read as 2147483647L both today and afterwards, so that test keeps its behaviour exactly. A slot of "-1999999999" passes n >= -2000000000L in both versions.

Edge cases. If a slot held something non-numeric, such as the " _ " placeholder, Long.parseLong throws just as Integer.parseInt did, so a broken draw still fails loudly. A value outside 10..20 that fits a long but not an int would have failed the old first test at parse time. Now it fails at the range assertion, which is still a failure. drawn copies the slots into a fresh ArrayList, so iterating it cannot disturb numberViews. That needs java.util.ArrayList and java.util.List imported next to HashSet and Set.

In errorsShowAndTheNextEditHidesThem, both "next edit hides the error" checks become assertNoError(fragment). The type calls and run calls around them stay in the same order. The placeholder check on numberViews.get(0) stays as it is. It reads one slot's raw text rather than a parsed number, so drawn is not the right fit. In settingsAreSavedAndRestored, the four restored-field checks use text and checked with the same expected values "3", "30", false and true. The spinner position check, the slot count and the preference checks stay untouched. View is still needed by assertError and assertNoError, and CheckBox by checked, so no import goes away.

No assertion is dropped or weakened. Every expected value, bound and message stays as it is. The only behavioural difference is the parse width in the first test, and it can only make a parse succeed where it would have thrown, in a case that the range check then still rejects. New tests get a short way to read fields and drawn numbers without repeating the casts.

@@ -23,7 +23,9 @@
 import com.peldevia.random.MyApplication;
 import com.random.generator.lotto.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,6 +53,28 @@
         touch(fragment.getView().findViewById(R.id.buttonRun));
     }
 
+    private static String text(NumberFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(NumberFragment fragment, int id) {
+        return ((CheckBox) fragment.getView().findViewById(id)).isChecked();
+    }
+
+    private static List<Long> drawn(NumberFragment fragment) {
+        // Slots are parsed as long, so draws from ranges wider than an int read back too.
+        List<Long> numbers = new ArrayList<>();
+        for (TextView slot : fragment.numberViews) {
+            numbers.add(Long.parseLong(slot.getText().toString()));
+        }
+        return numbers;
+    }
+
+    private static void assertNoError(NumberFragment fragment) {
+        // A GONE error view means the draw was accepted.
+        assertEquals(View.GONE, fragment.errorView.getVisibility());
+    }
+
     @Test
     public void drawsUniqueSortedNumbersInRange() {
         NumberFragment fragment = screen();
@@ -62,11 +86,10 @@
         fragment.repeatCheckBox.setChecked(true);
         fragment.orderCheckBox.setChecked(true);
         run(fragment);
-        Set<Integer> seen = new HashSet<>();
-        int last = Integer.MIN_VALUE;
-        for (TextView slot : fragment.numberViews) {
-            int n = Integer.parseInt(slot.getText().toString());
-            // last starts at Integer.MIN_VALUE, so the first slot always passes the n >= last
+        Set<Long> seen = new HashSet<>();
+        long last = Long.MIN_VALUE;
+        for (long n : drawn(fragment)) {
+            // last starts at Long.MIN_VALUE, so the first slot always passes the n >= last
             // order check.
             assertTrue(n >= 10 && n <= 20 && n >= last);
             seen.add(last = n);
@@ -85,10 +108,9 @@
         for (boolean unique : new boolean[] {false, true}) {
             fragment.repeatCheckBox.setChecked(unique);
             run(fragment);
-            // A GONE error view means the draw was accepted.
-            assertEquals(View.GONE, fragment.errorView.getVisibility());
-            for (TextView slot : fragment.numberViews) {
-                assertTrue(Long.parseLong(slot.getText().toString()) >= -2000000000L);
+            assertNoError(fragment);
+            for (long n : drawn(fragment)) {
+                assertTrue(n >= -2000000000L);
             }
         }
     }
@@ -101,14 +123,14 @@
         run(fragment);
         assertError(fragment, "Error in 'From'");
         type(fragment, R.id.editTextMin, "5");
-        assertEquals(View.GONE, fragment.errorView.getVisibility());
+        assertNoError(fragment);
 
         // To equal to From fails, so To must be strictly bigger.
         type(fragment, R.id.editTextMax, "5");
         run(fragment);
         assertError(fragment, "Error: 'To' must be bigger then 'From'");
         type(fragment, R.id.editTextMax, "8");
-        assertEquals(View.GONE, fragment.errorView.getVisibility());
+        assertNoError(fragment);
 
         fragment.repeatCheckBox.setChecked(true);
         // With repeats forbidden, five numbers cannot come from the four values 5..8.
@@ -148,12 +170,12 @@
 
         // A new activity reads the saved settings back into a new fragment.
         NumberFragment restored = screen();
-        assertEquals("3", ((TextView) restored.getView().findViewById(R.id.editTextMin)).getText().toString());
-        assertEquals("30", ((TextView) restored.getView().findViewById(R.id.editTextMax)).getText().toString());
+        assertEquals("3", text(restored, R.id.editTextMin));
+        assertEquals("30", text(restored, R.id.editTextMax));
         // Position 9 is quantity 10, as positions count from 0.
         assertEquals(9, restored.quantitySpinner.getSelectedItemPosition());
         assertEquals(10, restored.numberViews.size());
-        assertFalse(((CheckBox) restored.getView().findViewById(R.id.checkboxRepeat)).isChecked());
-        assertTrue(((CheckBox) restored.getView().findViewById(R.id.checkboxOrder)).isChecked());
+        assertFalse(checked(restored, R.id.checkboxRepeat));
+        assertTrue(checked(restored, R.id.checkboxOrder));
     }
 }
